Tapping a promo that leads to a WeChat mini program does nothing visible when WeChat is not installed or turns the launch down, so the promo looks broken. The user should get a short message in both cases, and no launch should be tried without WeChat. The hosting screen also only hears about the close button. It should be able to learn, if it wants to, which promo was opened and whether that was a web page or a mini program, and to handle a failed launch itself instead of the message. Screens that do not ask for this need no change.

The click on a promo item splits on `urltype`: anything other than "网页" goes down the mini program branch, and "网页" starts `SharedWebViewActivity`. In the mini program branch the code ends with `wxApi.openWXApp()` followed by `wxApi.sendReq(req)`. Both calls return a boolean, and both results are dropped. Whatever WeChat answers, the click handler finishes in the same silent way, so neither the user nor the hosting screen can tell a launch from a failure.

The missing app is the plainest case. On a phone without WeChat the branch is still entered, the request is still built and sent, and nothing on screen explains why the tap had no effect. A promo is something the user is invited to tap, so a dead tap is a poor result. The code has all it needs to notice this, because the `IWXAPI` object it already holds offers `isWXAppInstalled()`.

The second gap is on the side of the screen. The adapter has one way to talk to its host, the public `handler` field, and closing a promo is what it reports there, as message 0. Opening a promo is never mentioned after `startActivity` or after `sendReq`. A screen that wants to hide the promos once one is opened, or count which of them get tapped, has nothing to hook into.

My first thought is to reuse `handler` and send further message numbers for opened and failed. I decide against it. The home fragments that use this adapter assign their own handler right after constructing it, and I would have to check what each one does with a number it does not know. A handler that ignores `what` and treats every message as a close would begin removing promos on a tap. An optional listener cannot surprise anyone who has not set it.

So I add a nested interface, `OnPromoOpenListener`, and a public field `openListener` beside `handler`. A public field rather than a setter matches how callers already wire this class: they write `adViewAdapter.handler = adHandler`, and the new hook reads the same way. Left unset it is null, and the two reporting helpers check for that before using it, which keeps it optional.

The interface has two methods. `onPromoOpened` receives the `Player`, its position and a flag that says whether it went to a mini program. The flag spares the screen from repeating the comparison with "网页", a rule that belongs to this adapter. `onMiniProgramFailed` receives the same `Player` and position, plus whether WeChat is installed, since a screen may offer an install hint in one case and a retry in the other.

The failure method returns a boolean so that a screen can take over completely. If it returns true the adapter stays quiet; if it returns false, or there is no listener, the adapter shows a short toast. Without that answer, a screen with its own dialog would get the dialog and the toast together. A void method plus a separate switch for the toast would also work, but then two settings would have to agree, and one return value is simpler.

I put the installed check at the very start of the mini program branch, before the app id is set up. If WeChat is absent there is no point in preparing a path or a request, so the click reports the failure and returns. I do not rely on the result of `sendReq` alone for this case, because I am not sure that it is false on every SDK setup when the app is absent. Asking directly gives a clear answer and lets the message name the real remedy.

The result of `sendReq` still matters when WeChat is present, because it can be false there too. Then the promo was not handed over, and calling it opened would be wrong. The new code therefore reports success only on true and otherwise goes to the same failure path with the installed flag set. `openWXApp()` keeps its place before the request and its result stays unused: the launch request is what carries the promo, so its answer is the one that counts.

Take a promo at position 2 whose `urltype` is "小程序", on a phone without WeChat. Under the present lines the test against "网页" lets it into the branch, `openWXApp()` and `sendReq(req)` are called, and the click ends with no word to anybody. Under the new lines `isWXAppInstalled()` gives false and `reportLaunchFailed(2, false)` runs. With no listener the user reads "请先安装微信"; with a listener that returns true, the screen gets the promo, 2 and false, and no toast appears.

Now take a promo at position 0 with `urltype` "网页". Today it starts the web activity and plays the transition, and the new lines do exactly that as well. Only afterwards does `reportOpened(0, false)` run, which does nothing when no listener is set. I report last on purpose: a listener may well remove the promo from the list as its reaction, and by then the click handler has read everything it needs from `playerList`.

The position handed to the listener is the bound one, the same value the mini program and web branches use to look up their promo. If a screen removes entries without rebinding the remaining rows, that position can be stale, just as the lookups in the click would be. Passing the `Player` along with it means a screen that counts taps need not look the promo up again. I leave the way positions are obtained alone, since that is a separate matter.

The messages are literals in Chinese, in line with the literal "网页" that the class compares against, and this keeps the change within one class. The toast uses the `context` already held. For a refused request it may appear over WeChat, since `openWXApp()` has been called by then, which seems acceptable for a short notice. One thing to check outside this class is the manifest: if the app targets a recent Android version, package visibility rules may make an installed WeChat look absent unless it is declared there.

Tests should replace the WeChat API with a fake and pin four outcomes. With WeChat absent, `sendReq` is never called and the listener gets false for the installed flag. With WeChat present and the request accepted, `onPromoOpened` is called once with the mini program flag true. With the request refused, only the failure method is called, with the installed flag true. A web promo reports opened with the flag false. Beyond these, the toast should appear when there is no listener or it returns false, and stay away when it returns true.

@@ -5,6 +5,11 @@
  * WeChat mini program through the IWXAPI made in the constructor for any other urltype. For a mini
  * program URL that ends in "&" and has no "memberId=", the stored user id and session uid and sid
  * are appended when a login is on record.
+ *
+ * A mini program promo needs WeChat. When it is not installed, or turns the launch request down,
+ * the user gets a short toast. A screen that sets openListener is told about every promo that was
+ * opened, and may handle a failed mini program launch itself instead of the toast. Unlike handler,
+ * openListener is optional.
  */
 package com.belvovia.adapter;
 
@@ -22,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatec.newhouse.R;
 import com.belvovia.activity.SharedWebViewActivity;
@@ -45,6 +51,35 @@
     private IWXAPI wxApi;
     public List<Player> playerList = new ArrayList<Player>();
     public Handler handler;
+    // Optional, may stay null. See OnPromoOpenListener.
+    public OnPromoOpenListener openListener;
+
+    /**
+     * Tells the hosting screen what came of a tap on a promo. Both methods run synchronously
+     * inside the click, after the adapter has finished its own work for it.
+     */
+    public interface OnPromoOpenListener {
+
+        /**
+         * The promo was handed over to its target.
+         *
+         * @param player      the promo that was tapped
+         * @param position    its bound position in the list
+         * @param miniProgram true for a WeChat mini program, false for a web page
+         */
+        void onPromoOpened(Player player, int position, boolean miniProgram);
+
+        /**
+         * The mini program of the promo could not be launched.
+         *
+         * @param player          the promo that was tapped
+         * @param position        its bound position in the list
+         * @param weChatInstalled false when WeChat is missing, true when it is there but the
+         *                        launch request was turned down
+         * @return true if the screen has dealt with it, false to let the adapter show its toast
+         */
+        boolean onMiniProgramFailed(Player player, int position, boolean weChatInstalled);
+    }
 
     public AdViewAdapter(Context context, List<Player> playerList) {
         this.context = context;
@@ -90,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 if (!"网页".equals(playerList.get(position).urltype)) {
+                    // Without WeChat there is nothing to launch the mini program with, so no
+                    // request is prepared at all.
+                    if (!wxApi.isWXAppInstalled()) {
+                        reportLaunchFailed(position, false);
+                        return;
+                    }
                     // 小程序跳转
                     String appId = "YOUR_WECHAT_APP_ID"; // 填应用 AppId
                     String originId = "YOUR_MINIPROGRAM_ORIGINAL_ID"; // 填应用 原始Id
@@ -132,7 +173,13 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                     // WeChat is brought up before the launch request is sent.
                     wxApi.openWXApp();
-                    wxApi.sendReq(req);
+                    // The request can be turned down even though WeChat is installed; only an
+                    // accepted one counts as opened.
+                    if (wxApi.sendReq(req)) {
+                        reportOpened(position, true);
+                    } else {
+                        reportLaunchFailed(position, true);
+                    }
 
                 } else {
 
@@ -150,6 +197,8 @@
                     // throws ClassCastException.
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    // Reported last, because the listener may change playerList.
+                    reportOpened(position, false);
                 }
 
             }
@@ -159,6 +208,24 @@
     @Override
     public int getItemCount() {
         return playerList.size();
+    }
+
+    // Passes an opened promo on to the listener, if the screen has set one.
+    private void reportOpened(int position, boolean miniProgram) {
+        if (openListener != null) {
+            openListener.onPromoOpened(playerList.get(position), position, miniProgram);
+        }
+    }
+
+    // Offers a failed launch to the listener first. The toast is shown only when there is no
+    // listener or it leaves the failure to the adapter.
+    private void reportLaunchFailed(int position, boolean weChatInstalled) {
+        if (openListener != null
+                && openListener.onMiniProgramFailed(playerList.get(position), position, weChatInstalled)) {
+            return;
+        }
+        String text = weChatInstalled ? "小程序打开失败，请稍后重试" : "请先安装微信";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
